The full-screen video loader always starts playback the moment the ad arrives, inside the load callback, and its show() method does nothing. A caller that wants to preload an ad and display it later cannot do so, for example at a natural pause in the app or after checking that the screen is still in front. Callers should be able to turn off automatic display, ask whether a loaded ad is waiting, and play it later by calling show(). The current behaviour must stay the default, so existing callers that only run init() then exec() still see the ad play right after loading.

Today onFullScreenVideoAdLoad does all the work for a successful response. It keeps the first ad in fullScreenAd and calls listener.onLoaded. If strategyModel.isTaskYes accepts the channel, slot, app and ad id, it builds a KsVideoPlayConfig from the direction, with landscape only when the direction is 2. Then, if fullScreenAd.isAdEnable(), it attaches the interaction listener and calls showFullScreenVideoAd(activity, videoPlayConfig) straight away. show() is an explicit no-op whose javadoc says the ad is already shown from the load callback. Loading and displaying are fused, and the public show() that AdStrategy provides cannot be used.

The existing caller builds the loader and runs init().exec(). It never calls show(), so whatever I add has to leave that path unchanged: playback right after load must stay the default. That points to a boolean option that defaults to true, plus a chaining setter in the same style as init() and exec(), which return this. I will call it autoShow, with setAutoShow(boolean) returning FullScreenAdLoader.

One way to do this would be to move the whole display block, with the task check, the enable check, the interaction listener and the show call, into a private method and call it from both the callback and show(). That would move about sixty lines of listener code for no gain in behaviour. A smaller split serves better. The callback keeps doing everything it does now, including the isTaskYes gate, the isAdEnable check and attaching the interaction listener. Only the final showFullScreenVideoAd call changes. When autoShow is true it runs as before. When it is false, the config that was just built goes into a new field, pendingPlayConfig, and nothing plays. Because the listener is attached before any later show, the first play-start and click callbacks still reach the listener, just as the existing comment about attaching before display intends.

pendingPlayConfig being non-null then means "an accepted, enabled ad is waiting for show()". show() takes the config, clears the field, and if fullScreenAd is still non-null and still reports isAdEnable(), calls showFullScreenVideoAd(activity, config). Clearing it first makes show() one-shot, so a second call does nothing rather than trying to replay the same ad. In the default mode the field is never set, so show() stays a no-op exactly as today. That also means calling show() with autoShow true cannot play the ad twice.

Stale state needs care. The single fullScreenListener is shared by every load from this instance. If a second load comes back with an empty list, the old pending config must not keep pointing at the previous ad. So I clear pendingPlayConfig at the top of onFullScreenVideoAdLoad, before the event "22" stamp. An empty response then leaves nothing to show, and a new ad replaces the old config only if it passes the same checks. I leave onError alone. It records error 107 with the SDK's code and message and does not touch the ad fields, so I will not change what it does either.

Callers also need to know when show() would do something. listener.onLoaded is not enough, because it fires before the isTaskYes check, as the comment there says, so it can announce an ad that will never be displayed. A small query, isReadyToShow(), answers the question. It returns true only when pendingPlayConfig is set, fullScreenAd is non-null and the ad is still enabled. That condition is exactly what show() needs to actually play. A caller can poll it or check it before calling show().

Several comments become false and must be mended. The class header says show() does nothing because display happens in the load callback. It now has to say that display happens there by default, and that with automatic display off show() plays the held ad. The show() javadoc changes the same way. The comment above the show call that says there is "no separate show() step" moves inside the autoShow branch, where it is still true. The "disabled ad is skipped silently" note stays accurate, because a disabled ad never sets the pending config.

Here are two examples. Take a loader with direction 2 and the defaults, where the SDK returns one enabled ad and isTaskYes is true. Today and afterwards, onLoaded fires, the listener is attached and playback starts in landscape inside the callback. A later show() does nothing. Now call setAutoShow(false) before init().exec() with the same response. onLoaded fires and the listener is attached, but nothing plays. isReadyToShow() returns true. The first show() plays in landscape, and a second show() does nothing because the pending config was consumed. If that loader loads again and gets an empty list, the pending config is cleared, error 107 "no ad" is recorded as before, and isReadyToShow() returns false.

There are edge cases. If the ad expires between load and show, isAdEnable() turns false. show() then consumes the config and skips silently, which matches how the callback already treats a disabled ad. The Activity used is the one captured in the constructor, as today, so callers that defer display should call show() while that Activity is still alive. I add no new imports, because KsVideoPlayConfig is already imported.

A test should pin down a few things. With the default setting, exactly one showFullScreenVideoAd call happens per accepted, enabled load and show() has no effect. With autoShow off, no call happens in the callback and exactly one happens on the first show(). isReadyToShow() is false before load, true after an accepted load and false after show(). A rejected isTaskYes, a disabled ad or an empty list never makes the loader ready.

@@ -4,8 +4,9 @@
  * reflection in init(), and exec() needs both, so the order is init() then exec().
  * fullScreenListener receives the result, keeps the first ad, reports onLoaded, and then shows the
  * ad only when strategyModel accepts the task and the ad is enabled. Errors are recorded on
- * strategyModel, logged and stamped as event "6" on the AdBean. show() does nothing, because
- * display happens in the load callback.
+ * strategyModel, logged and stamped as event "6" on the AdBean. By default display happens in the
+ * load callback and show() does nothing. With setAutoShow(false) the accepted ad is held instead,
+ * and show() plays it once.
  */
 package com.fn.sdk.library;
 
@@ -46,6 +47,14 @@
     private String sdkName = "";
     private String packageName = "";
     private String slotId = "";
+    /**
+     * When true (the default), the ad plays inside the load callback. When false, it waits for show().
+     */
+    private boolean autoShow = true;
+    /**
+     * Play config of an accepted, enabled ad waiting for show(). It is null when nothing is pending.
+     */
+    private KsVideoPlayConfig pendingPlayConfig;
 
     /**
      * 构造方法，初始化私有参数
@@ -65,6 +74,21 @@
      */
     private FullScreenAdLoader() {
         super();
+    }
+
+    /**
+     * Chooses whether the loaded ad plays at once or waits for show(). Call it before exec().
+     */
+    public FullScreenAdLoader setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * True when an accepted ad is held for show() and is still enabled.
+     */
+    public boolean isReadyToShow() {
+        return pendingPlayConfig != null && fullScreenAd != null && fullScreenAd.isAdEnable();
     }
 
     /**
@@ -277,6 +301,9 @@
         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
             LogUtils.debug(tag, "onFullScreenVideoAdLoad");
 
+            // A new response replaces anything still waiting for show().
+            pendingPlayConfig = null;
+
             // Event "22" is stamped for every load response, including empty ones.
             adBean.setEvent("22", System.currentTimeMillis());
 
@@ -363,9 +390,14 @@
                             }
                         });
 
-                        // Displays on this loader's Activity immediately after the load, with no
-                        // separate show() step.
-                        fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+                        if (autoShow) {
+                            // Displays on this loader's Activity immediately after the load, with
+                            // no separate show() step.
+                            fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+                        } else {
+                            // Kept until show() is called, so the caller decides when to display.
+                            pendingPlayConfig = videoPlayConfig;
+                        }
                     }
                 }
 
@@ -403,10 +435,16 @@
     };
 
     /**
-     * No-op, because the ad is already shown from the load callback.
+     * Plays the held ad once when automatic display is off. It does nothing in the default mode,
+     * because the ad is already shown from the load callback.
      */
     @Override
     public FullScreenAdLoader show() {
+        KsVideoPlayConfig config = pendingPlayConfig;
+        pendingPlayConfig = null;
+        if (config != null && fullScreenAd != null && fullScreenAd.isAdEnable()) {
+            fullScreenAd.showFullScreenVideoAd(activity, config);
+        }
         return this;
     }
 
